When a user changes their name or picture, the new value is copied into their record in each private chat. If those chats cannot be read, the screen is told of a failure and the value is dropped, so chat partners keep seeing the old details until the user makes the change all over again.

Let the profile screen ask for whatever has not reached the chats to be written again, without supplying the values a second time. Only the latest value of each field may be written, and the screen must be able to tell when nothing is outstanding. Existing calls should behave as they do now.

Today updateUserField sets userFieldResponse to state 0, renames the group messages if the path is "name", and then asks chatRepository for the private chats. The value lives only in the arguments and the success callback. If the read fails, the error callback sets state 2 with the message and nothing else remembers what was to be written.

That matters because of when the method gets called. The profile screen uses it for "name", "img" and "action", and the first two probably follow a profile change the server has already accepted. A failed read then leaves the profile and the chat records disagreeing, and the failure response carries only a message, not the path or value. The view model is the natural place to keep this, since it sees both the request and its outcome.

The obvious approach is to store the field in the error callback, but that goes wrong when calls overlap. Suppose name "Ana" is requested, then "Anna", the second succeeds and the first fails late. Storing on failure would record "Ana", and a retry would put the old name over the new one. So I record the value when it is requested, keyed by user id and path, and clear it on success only if the recorded value still equals the one just written. A later request replaces an earlier one, and a late failure changes nothing.

Take uid 7 with path "name" and value "Ana", where reading the chats fails. Under the present lines the response goes 0, then 2, and "Ana" is gone. With the new lines the response is the same 0 then 2, but "Ana" stays recorded for uid 7. Calling retryUserFields(7) returns true, sets 0 again, and if the read now works it writes "Ana" to every chat, clears the entry and sets 1. A further call returns false and leaves userFieldResponse alone, because a 0 or a 1 there would announce work that never happened.

If "img" has failed as well, both fields belong in one retry. Replaying updateUserField for each would read the chat list twice and give two interleaved runs of states. I therefore move the body into a private writeUserFields that takes a map, reads the chats once, binds each chat once and writes every field to it. updateUserField passes a map of one entry, so its sequence of response, rename, read and write is what it is now.

The group rename is repeated on a retry that includes a name. Nothing here learns whether renameChatMessages worked, and whatever stops the chat read probably affects it too. Sending the same latest name again should be harmless, whereas skipping it could leave group messages stale with no sign of it.

There are limits I accept. A field whose first write is still running counts as outstanding, so a retry at that moment writes the same value twice. The record is held in memory and goes with the view model. Both callbacks already assign LiveData's value directly, which is only allowed on the main thread, so a plain HashMap needs no locking. The entry is cleared before state 1 is set, so an observer that asks for a retry from there gets false rather than starting a needless pass.

Tests should use a fake chat repository whose read can be made to fail or be held back. They should pin the failed "name" followed by a successful retry, two failed paths written after a single read, the overlapping "Ana" and "Anna" case ending with nothing outstanding, and a retry with nothing recorded returning false without touching the response. One more should check that a user with no private chats still reaches state 1 and leaves nothing to retry. Both doc comments also need to mention the retry, since the class comment lists which call reports where.

@@ -18,7 +18,7 @@
 /**
  * Profile calls. Name and avatar changes report progress on profileResult and their results on
  * infoResult / avatarResult; logout reports on logoutResponse (state 2 when the server refused) and
- * its result on logoutResult; updateUserField reports on userFieldResponse.
+ * its result on logoutResult; updateUserField and retryUserFields report on userFieldResponse.
  */
 class ProfileViewModel(
     private val repository: ApiRepository,
@@ -30,6 +30,9 @@
     private val logoutResult = MutableLiveData<YPYResult<BaseModel>>()
     private val infoResult = MutableLiveData<YPYResult<BaseModel>>()
     private val avatarResult = MutableLiveData<YPYResult<UserModel>>()
+
+    /** By user id: the last value asked for on each path that has not reached the private chats. */
+    private val unwrittenFields = HashMap<Long, MutableMap<String, Any>>()
 
     fun profileResult(): LiveData<YPYResponse> = profileResult
     fun logoutResponse(): LiveData<YPYResponse> = logoutResponse
@@ -72,18 +75,43 @@
 
     /**
      * Writes path = value into the user's record of each of their private chats; a new name also
-     * goes to their group messages.
+     * goes to their group messages. When the chats cannot be read, the value is kept for
+     * retryUserFields.
      */
     fun updateUserField(uid: Long, path: String, value: Any) {
+        // Recorded up front, so that an older call failing late cannot bring back an older value.
+        unwrittenFields.getOrPut(uid) { linkedMapOf() }[path] = value
+        writeUserFields(uid, mapOf(path to value))
+    }
+
+    /**
+     * Writes again, in one pass, the last value of every path that updateUserField has not got
+     * into the user's private chats. Returns false, and reports nothing, when none is left.
+     */
+    fun retryUserFields(uid: Long): Boolean {
+        val fields = unwrittenFields[uid]?.toMap().orEmpty()
+        if (fields.isEmpty()) {
+            return false
+        }
+        writeUserFields(uid, fields)
+        return true
+    }
+
+    private fun writeUserFields(uid: Long, fields: Map<String, Any>) {
         userFieldResponse.value = YPYResponse(0)
-        if (path == "name") {
-            chatRepository.renameChatMessages(uid, value.toString())
+        val name = fields["name"]
+        if (name != null) {
+            chatRepository.renameChatMessages(uid, name.toString())
         }
         chatRepository.getPrivateChats(uid, { chats ->
             for (chat in chats) {
                 chat.bindUsers(uid)
-                chatRepository.updateUserField(chat.currentUser, path, value)
+                for ((path, value) in fields) {
+                    chatRepository.updateUserField(chat.currentUser, path, value)
+                }
             }
+            // A value that was replaced in the meantime stays until its own write succeeds.
+            unwrittenFields[uid]?.entries?.removeAll { it.value == fields[it.key] }
             userFieldResponse.value = YPYResponse(1)
         }, { error ->
             userFieldResponse.value = YPYResponse(2, error.message)
